The main screen registers a high-importance notification channel but never checks whether the user has notifications switched off. Someone who blocked the app, or only that channel, misses every alert and gets no hint of it. On Android 7.0 and later, tell the user when they arrive on or return to the main screen, and offer a way to the system settings where it can be turned on. The message should go away once notifications are back on, not nag after being closed, including after a rotation, and stay silent on phones where the push service is not bound.

The main screen does its share of notification work in onCreate: it calls doStartPushService for the signed-in user and then createNotificationChannel, which registers the channel "lianyun_fire" with IMPORTANCE_HIGH. After that it assumes everything is delivered. onResume does nothing except call its superclass, so nothing here ever compares what the app asked for with what the user currently allows.

That matters because the importance passed to the constructor is only a request. The user can turn off all notifications for the app, or leave the app on and block this one channel. The comment above the registration already says the app cannot change the importance afterwards. Registering the channel again on the next launch therefore cannot repair a blocked one. Only the user can, and today nobody tells them. In an app whose channel exists to raise alerts, silence that looks like "nothing is wrong" is the worst way to fail.

Take a phone on Android 8 where the app is allowed but the channel has been set to IMPORTANCE_NONE. At present the user opens the main screen, the channel is registered again with no effect on that choice, and the screen looks perfectly healthy. With the new check, areNotificationsEnabled gives true, the channel's importance equals IMPORTANCE_NONE, areAlarmNotificationsEnabled returns false, and a dialog titled "通知已关闭" appears with a button to the settings and one for later. If the channel still has IMPORTANCE_HIGH, the same method returns true and no dialog is shown.

I put the check in onResume and not in onCreate. The user has to leave the app to change the setting, and coming back normally resumes this same screen without creating it again. A check in onCreate alone would leave an outdated dialog standing after the user had fixed the problem from the notification shade or the launcher. In onResume, the same call both raises the dialog and takes it down once notifications are allowed.

A toast would be less code, and this screen already imports Toast, but it vanishes after a few seconds and cannot lead anywhere. The useful part is the jump to the right settings page. From API 26 that is the app's own notification page, from which the individual channel can also be reached. On API 24 and 25 that action is not available as a public constant, so the application details page is the closest stable target.

For reading the state I use NotificationManager itself, which has reported it since API 24. On anything older the method answers true and nothing is asked, because I would rather stay quiet than warn without knowing. A compatibility wrapper from androidx could reach further back, but it would add another library class to this screen for a shrinking group of devices. The channel part sits behind the API 26 test, like the registration, since NotificationChannel does not exist before that. A missing channel counts as not blocked.

The prompt must not become a nuisance. The dismiss listener sets notificationHintClosed, which covers both buttons, the back key and a touch outside the dialog. From then on this screen does not ask again, even if the user visits the settings and returns without changing anything. Taking the dialog down because notifications came back on sets the same flag, so switching them off again later during the same screen's life does not bring it back. I accept that: the person who does that has just seen the message.

Rotation needs care in two directions. If the hint has been closed, the recreated screen should remember it, so the flag goes into onSaveInstanceState and is read back in onCreate, ahead of the first onResume. If the dialog is still open when the phone turns, the flag is still false when it is saved, so the new instance asks again, which is right because the user has not answered yet. The old instance must dismiss its dialog in onDestroy or its window leaks. That dismissal may set the flag on the old object, but by then the state has been saved and the value is irrelevant.

There is also a case where asking would be misleading. The comment in onDestroy says that the service is never bound on two phone brands, and pushServiceBound records that. Sending those users to the settings would promise alerts that will not come, so checkNotificationState returns before showing anything when the flag is false. onCreate calls doStartPushService before the first onResume, so the flag is settled by the time it is read.

The channel id is now needed in two places, once to register and once to look the channel up. If the two drifted apart, the lookup would find nothing and the check would quietly pass. I therefore move the literal into CHANNEL_ID with exactly the same value, so existing installations keep their channel and the user's choice on it. The code that posts notifications probably uses the same id as a literal, and it is unaffected because the string does not change.

Both the notification helper and the sign-in code start this activity with a plain Intent, and that works as before: no extra is required and nothing about the tabs is touched. A freshly created instance without saved state may ask once more, which is reasonable after a new sign-in. On recent Android versions the system's own permission request may appear at about the same time. When the user grants it, the screen will probably be resumed and the dialog removes itself.

Tests should pin down the combinations: app blocked, channel blocked, and both allowed, with a dialog in the first two only. Beyond those, closing the dialog and resuming must not reopen it, recreating after closing must not either, and recreating while it is open must show it again. Allowing notifications while it is open and then resuming must remove it. With pushServiceBound false, no dialog may appear even when the app is blocked. The settings button is worth one check on each side of API 26, for the action and for the package it carries.

@@ -4,20 +4,25 @@
  * registers the notification channel and starts an upgrade check. The back key is consumed: a
  * first press shows a hint, and a second press within two seconds sends the user to the launcher
  * without finishing this activity. A flag records whether the push service was bound, so onDestroy
- * unbinds only then.
+ * unbinds only then. If it was bound but notifications are switched off, a dialog offers the way
+ * to the system settings; once closed, it does not come back on this screen.
  */
 package com.lordeno.lianfireplaceapp;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +68,12 @@
     //选中时icon
     private int[] selectIcon = {R.drawable.ic_manage,R.drawable.ic_distribute2, R.drawable.ic_my2};
     private List<Fragment> fragments = new ArrayList<>();
+
+    private static final String CHANNEL_ID = "lianyun_fire";
+    private static final String STATE_HINT_CLOSED = "notificationHintClosed";
+    private AlertDialog notificationDialog;
+    // Set once the dialog has been closed, so that it is not shown again on every resume.
+    private boolean notificationHintClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,9 @@
         // available here.
         doStartPushService(MainActivity.this,appData.getLoginType().getUsername());
         createNotificationChannel();
+        if (savedInstanceState != null) {
+            notificationHintClosed = savedInstanceState.getBoolean(STATE_HINT_CLOSED, false);
+        }
         AppUpgradeHelper.checkUpgrade(this,null);
     }
     @Override
@@ -135,7 +149,7 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // Registering the same id again updates the name and description instead of adding a
             // second channel, so repeating this on every onCreate adds no duplicates.
-            NotificationChannel channel = new NotificationChannel("lianyun_fire", name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
@@ -177,6 +191,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+        }
         // the service is never bound on Vivo/Lenovo
         if (pushServiceBound) {
             unbindService(serviceConnection);
@@ -186,5 +203,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkNotificationState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_CLOSED, notificationHintClosed);
+    }
+
+    private void checkNotificationState() {
+        if (areAlarmNotificationsEnabled()) {
+            if (notificationDialog != null) {
+                notificationDialog.dismiss();
+            }
+            return;
+        }
+        // Without the push service no alerts arrive, so the settings would not help.
+        if (!pushServiceBound || notificationHintClosed || notificationDialog != null) {
+            return;
+        }
+        notificationDialog = new AlertDialog.Builder(this)
+                .setTitle("通知已关闭")
+                .setMessage("系统通知已关闭，将无法及时收到报警提醒，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        notificationHintClosed = true;
+                    }
+                })
+                .show();
+    }
+
+    private boolean areAlarmNotificationsEnabled() {
+        // The state cannot be read from NotificationManager before API 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
     }
 }
